The events timeline screen spells out the same work several times. Each of the four mock events is built by its own copy of the same sequence of statements, differing only in type, position, name and date, and the dp to pixel calculation is written out in full in two places. Adding or changing an event means copying a block and renaming a variable everywhere in it, which is easy to get wrong. Each of these steps should exist once. The four events, their order, texts and positions, the icon size and the popup placement must stay exactly as they are.

The code that fills the mock list builds four buttons, one block each. Every block constructs an SPEventImageButton, sets its event type, normalized position, name and date, and then adds it to the list. The only real information in a block is four values; the rest is the same sequence with the variable renamed to firstEvent, secondEvent, thirdEvent or forthEvent. To see which events the screen holds, I have to read past eight lines for each one, comments and spacing included.

The renaming is where the risk lies. If someone copies the third block to make a fifth event and misses one variable, the code still compiles, because every earlier event is still in scope. A stray setDate on thirdEvent would quietly overwrite the payment event's date and leave the new one without any. Nothing in the present shape guards against that, and the blocks only get more numerous as events are tried out.

The second repetition is smaller but of the same nature. The click listener converts the popup distance from dp to pixels with a full TypedValue.applyDimension call, and the method that attaches the icons makes the same call for the icon size. The two differ only in the constant passed in. In the listener the call sits at the end of a subtraction that already involves the icon's position and the popup's height, so the line is long and the simple idea behind it, icon top minus popup height minus a small gap, is hard to see.

I want one private method that builds a single mock event from its four values, and one that turns a dp size into pixels. The list then reads as four rows of data, and the popup line reads as the subtraction it is. With the event built inside its own method there is only ever one event variable in scope, so setting a value on the wrong event stops being possible there.

I considered a loop over parallel arrays of types, positions, names and dates. It would be shorter still, but it splits one event across four places and lets the arrays drift apart in length. A separate data holder class would avoid that, yet it is more machinery than four fixed entries deserve. Adding a longer constructor to SPEventImageButton would move mock concerns into a view class, and the setters it already has do the job. A method with four parameters keeps each event on one line and stays inside this screen.

The return type of the conversion matters. The icon code has a comment saying that later int casts truncate fractions, while the popup calculation works in float and drops nothing. So the shared method has to return a float and leave any rounding to whoever calls it. At density 2.625 the 6 dp gap is 15.75 pixels; with an icon at y=300 and a popup 80 pixels tall, popupY is 204.25 today and is still 204.25 afterwards. Had the method returned a truncated int, the gap would be 15 and the popup would land at 205. For the icon, 20 dp is 52.5 at that density both now and afterwards, and the truncation still happens where it happens today.

For the events, take the second one. Today it gets HOUSE_CHANGE, 0.2f, "Mock House Change Event" and "12/12/12" through four setter calls and is then added after the fuel event. Afterwards the same four values travel as arguments, the setters run in the same order on a fresh button, and the button is added in the same second place. The other three follow the same path, so the list still runs fuel, house change, payment, readings, at 0.1, 0.2, 0.5 and 0.7.

The parameter for the event type is declared as ManageDirectDebitEventType, on the reading that its constants are values of that type. That is probably an enum, given how FUEL and the others are passed to setEventType, but it is the one thing to confirm by compiling. The position is a float, matching the literals, and the name and date are strings. I keep the date strings exactly as they are, including "25/7/13" with its single-digit month, since tidying them would change what a user reads in the popup.

Nothing changes for the rest of the program. ManageDirectDebitFragment opens this screen through an Intent that names only its class, and both new methods are private. Calling the conversion from inside the listener is fine too: the anonymous class reaches the activity's private methods just as it already reaches getResources, and the call only runs on a click, long after the activity has been set up.

A test worth having would start the activity and look at the children of the events container: four event buttons, in the order above, each with its expected name, date and normalized position. A second check would click one icon after layout and compare the popup's y with the icon's y minus the popup height minus the converted gap, ideally at a fractional density such as 2.625, because that is the case that would expose rounding slipped into the shared conversion. Both should hold before and after the change, which is the point of it.

@@ -89,7 +89,7 @@
 			float popupX = clickedButton.getX() + clickedButton.getWidth()/2;
 			// The popup sits above the icon by its own height plus 6 dp. Example: at density 2, 6
 			// dp is 12 px, so icon y=300 with a popup 80 px tall gives 208.
-			float popupY = clickedButton.getY() - eventPopupContainer.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EVENT_PUPUP_POINTER_ICON_DISTANCE_DIP, getResources().getDisplayMetrics());
+			float popupY = clickedButton.getY() - eventPopupContainer.getHeight() - convertDipToPixels(EVENT_PUPUP_POINTER_ICON_DISTANCE_DIP);
 			
 			popupX -= eventPopupContainer.getWidth()/2;
 			eventPopupContainer.setY(popupY);
@@ -154,7 +154,7 @@
 
 		// 20 dp becomes pixels for the current density, for example 60 px at density 3. The int
 		// casts below truncate fractions.
-		final float EVENT_ICON_DIP_XY_SIZE_CONVERTED = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EVENT_ICON_DIP_XY_SIZE, getResources().getDisplayMetrics());
+		final float EVENT_ICON_DIP_XY_SIZE_CONVERTED = convertDipToPixels(EVENT_ICON_DIP_XY_SIZE);
 
 		for (SPEventImageButton oneButtonFromList: list){
 			
@@ -167,6 +167,15 @@
 
 	}
 
+	
+	/**
+	 * Converts a size in dip to pixels for the current display density
+	 * @param dip - size in dip
+	 * @return size in pixels, not rounded
+	 */
+	private float convertDipToPixels(int dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
 	
 	/**
 	 * Align position of all the events images widgets depending on a normalized (0-1) position of a particular event
@@ -203,6 +212,23 @@
 	
 	
 	/**
+	 * Creates the view of one mock event.
+	 * @param eventType - type of the event
+	 * @param normalizedPosition - centre of the icon as a fraction (0-1) of the container width
+	 * @param name - name shown in the popup
+	 * @param date - date shown in the popup
+	 * @return not null event view, not attached to any container yet
+	 */
+	private SPEventImageButton createMockEvent(ManageDirectDebitEventType eventType, float normalizedPosition, String name, String date) {
+		SPEventImageButton mockEvent = new SPEventImageButton(this);
+		mockEvent.setEventType(eventType);
+		mockEvent.setNormalizedPosition(normalizedPosition);
+		mockEvent.setName(name);
+		mockEvent.setDate(date);
+		return mockEvent;
+	}
+	
+	/**
 	 * Builds the mock "presentation" models of the events.
 	 * @return not null data model
 	 */
@@ -211,38 +237,10 @@
 		// Positions are fractions of the container width and are given here in ascending order.
 		List<SPEventImageButton> mockEventsList = new LinkedList<SPEventImageButton>();
 		
-		// first event
-		SPEventImageButton firstEvent = new SPEventImageButton(this);
-		firstEvent.setEventType(ManageDirectDebitEventType.FUEL);
-		firstEvent.setNormalizedPosition(0.1f);
-		firstEvent.setName("Mock Fuel Event");
-		firstEvent.setDate("11/11/11");
-		
-		mockEventsList.add(firstEvent);
-		// second event
-		SPEventImageButton secondEvent = new SPEventImageButton(this);
-		secondEvent.setEventType(ManageDirectDebitEventType.HOUSE_CHANGE);
-		secondEvent.setNormalizedPosition(0.2f);
-		secondEvent.setName("Mock House Change Event");
-		secondEvent.setDate("12/12/12");
-		
-		mockEventsList.add(secondEvent);
-		// third event
-		SPEventImageButton thirdEvent = new SPEventImageButton(this);
-		thirdEvent.setEventType(ManageDirectDebitEventType.PAYMENT);
-		thirdEvent.setNormalizedPosition(0.5f);
-		thirdEvent.setName("Mock Payment Event");
-		thirdEvent.setDate("02/04/13");
-		
-		mockEventsList.add(thirdEvent);
-		// forth event
-		SPEventImageButton forthEvent = new SPEventImageButton(this);
-		forthEvent.setEventType(ManageDirectDebitEventType.READINGS);
-		forthEvent.setNormalizedPosition(0.7f);
-		forthEvent.setName("Mock Readings Event");
-		forthEvent.setDate("25/7/13");
-		
-		mockEventsList.add(forthEvent);
+		mockEventsList.add(createMockEvent(ManageDirectDebitEventType.FUEL, 0.1f, "Mock Fuel Event", "11/11/11"));
+		mockEventsList.add(createMockEvent(ManageDirectDebitEventType.HOUSE_CHANGE, 0.2f, "Mock House Change Event", "12/12/12"));
+		mockEventsList.add(createMockEvent(ManageDirectDebitEventType.PAYMENT, 0.5f, "Mock Payment Event", "02/04/13"));
+		mockEventsList.add(createMockEvent(ManageDirectDebitEventType.READINGS, 0.7f, "Mock Readings Event", "25/7/13"));
 		
 		return mockEventsList;
 
